When someone picks memo, schedule, birthday or countdown in the docket panel, the matching editor opens but the panel's owner hears nothing. Only taps on the background or the close button reach its listener, so an owner that closes its dialog from that listener gets no cue to do so after a choice. Let an owner ask for the same report after a choice, made once the editor has been started. This must be opt-in: owners that do not ask for it keep today's behaviour, and the editors must receive the same data and request code as now.

The panel has one way of talking to its owner, the listener given to setOnBtnClickListner, and the class comment says that the owning card uses it to close its dialog. The close button case ends in btnClick, and a background tap is documented to do the same. The four choices do not: each builds an intent, adds two extras, starts the editor and breaks out of the switch. From the owner's side a choice is silent, so a dialog closed only through that listener has no reason to go away when an editor opens, and is probably still there when the user returns.

The simplest answer would be to call btnClick after every choice, but that changes what existing owners receive. CardDocketView sets a listener on this panel today, and it would start getting reports it has never had. It may want the panel to remain, or do more in that callback than close a dialog. So I want a switch on the panel that is off by default, with a setter the owner calls once. An owner that never touches it sees no difference.

I also considered a second listener type that says which choice was made. That would suit an owner that wants to react differently to a memo and a birthday, but nothing here points to that need. The existing callback takes no arguments and already carries the meaning I want, which is that the panel is finished with. Reusing it means the owner's closing code serves both routes. The cost is that the listener cannot tell a choice from a background tap, and I accept that because the owner has asked for the two to be treated alike.

The report belongs after startActivityForResult, not before it. If the owner closes its dialog inside the callback, the editor has by then been requested from the activity, so closing cannot get ahead of it. It also means that a failed start, such as the ClassCastException from a context that is not an Activity, leaves the switch's report unsent. The panel should not announce that it is done when no editor was started.

The four cases repeat the same extras and the same start call, differing only in the editor class. Adding the report to each would give four more copies of a condition that must stay identical. Instead I let each case only build its intent, and do the shared work once after the switch. The intent variable already starts as null and only the choices assign it, so a null intent after the switch means there is nothing to start and the method can return. The default case and the close button both take that exit.

Take a memo choice with the date set to 5 March and a listener in place. Under the present lines the memo editor starts with "from" as "create" and "date" as 5 March, and btnClick runs zero times. With the switch off, the new lines give exactly that. With it on, the editor starts with the same two extras and btnClick then runs once. A tap on the close button gives one btnClick before and after, whatever the switch says, because the intent is null and the method returns before the second report could be reached.

Two smaller cases matter. With the switch on but no listener set, a choice must still open its editor, so the null check guards only the report. And if no date has been given, the "date" extra stays null as it does now; this option is not the place to alter that. The comments that speak of background taps alone also have to mention choices, or they would mislead anyone using the switch.

A test should pin the default first: for each of the four choices, the right editor class, both extras, docketRequestCode, and no call to the listener. With the switch on, it should check one call per choice, made after the start, and a close button tap that still reports only once and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * A panel of four choices (memo, schedule, birthday, countdown) that each open an editor activity
  * in create mode for the date last given to changeDate. Taps on the background report to the
- * listener set with setOnBtnClickListner, which the owning card uses to close its dialog. The
+ * listener set with setOnBtnClickListner, which the owning card uses to close its dialog. With
+ * setCloseOnChoice turned on, a choice reports to it too, once its editor has been started. The
  * editors are started with startActivityForResult on the context, so the view must be built with
  * an Activity context. If changeDate has not been called, the editors receive a null date.
  */
@@ -24,7 +25,8 @@
 
 public class CardDocketShowDialogView extends LinearLayout implements View.OnClickListener {
     /**
-     * Notified when the background is tapped; while it is null, those taps do nothing.
+     * Notified when the background is tapped and, if closeOnChoice is set, after a choice has
+     * started its editor; while it is null, no report is made.
      */
     private OnBtnClickListner onBtnClickListner;
 
@@ -36,6 +38,15 @@
      * Date handed to every editor; it stays null until changeDate is called.
      */
     private Date date;
+
+    /**
+     * Whether a choice also reports to the listener, so that the owner can close the panel.
+     */
+    private boolean closeOnChoice = false;
+
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
     
     public CardDocketShowDialogView(Context context) {
         super(context);
@@ -87,39 +98,36 @@
                     onBtnClickListner.btnClick();
                 }
                 break;
-            // Each create case sends "from" as "create" and the current date, then casts the
-            // context to Activity; a non-Activity context would throw ClassCastException here.
+            // Each choice only picks its editor; the shared start follows the switch.
             case R.id.llMemo:
                 intent = new Intent(getContext(), AcEditMemo.class);
-                intent.putExtra("from", "create");
-                
-                intent.putExtra("date", date);
-                ((Activity) getContext()).startActivityForResult(intent, docketRequestCode);
                 break;
             case R.id.llSchedule:
                 intent = new Intent(getContext(), AcEditSchedule.class);
-                intent.putExtra("from", "create");
-                
-                intent.putExtra("date", date);
-                ((Activity) getContext()).startActivityForResult(intent, docketRequestCode);
                 break;
             case R.id.llBirth:
                 intent = new Intent(getContext(), AcEditBirth.class);
-                intent.putExtra("from", "create");
-                
-                intent.putExtra("date", date);
-                ((Activity) getContext()).startActivityForResult(intent, docketRequestCode);
                 break;
             case R.id.llCountdown:
                 intent = new Intent(getContext(), AcEditCountDown.class);
-                intent.putExtra("from", "create");
-                
-                intent.putExtra("date", date);
-                ((Activity) getContext()).startActivityForResult(intent, docketRequestCode);
                 break;
             default:
                 break;
         }
+        if (intent == null) {
+            return;
+        }
+
+        // Every editor gets "from" as "create" and the current date. The context is cast to
+        // Activity; a non-Activity context would throw ClassCastException here.
+        intent.putExtra("from", "create");
+        intent.putExtra("date", date);
+        ((Activity) getContext()).startActivityForResult(intent, docketRequestCode);
+
+        // Reported last, so the editor is already started when the owner closes the panel.
+        if (closeOnChoice && onBtnClickListner != null) {
+            onBtnClickListner.btnClick();
+        }
     }
 
 }
